The phone-state receiver tests repeat the same two steps over and over: ring a number, then compare the ended-call count on its own line. Writing a BLOCK preference is also spelled out in full each time. When one of these count checks fails, JUnit reports only "expected 1 but was 0" with no hint of which ring in the sequence went wrong. Each test rings several numbers in turn, so that output is hard to trace. The tests should read as one step per ring, and a failing count should say which number was rung.

Both tests follow the same rhythm. They call ring() with a number and then, after at most a blank line or a comment, assert a value of ShadowPhone.endedCalls. The first test does this twice for "5551234". The second test does it three times: "+919876543210", then "5550000", then "+919876543210" again after blocking is switched off. In every case the pair is the same shape. Only the number and the expected count differ.

The assertions are bare assertEquals(expected, ShadowPhone.endedCalls) calls with no message. Take the second test. The first and third rings use the same number, and the second and third expect the same count, 0. If the third check fails, the report is "expected:<0> but was:<1>". That reads exactly like a failure of the unlisted "5550000" ring, except for the line number. Nothing in the output says which number was rung.

The second duplication is the preference write. The call app.getSharedPreferences("BLOCK", 0).edit().putBoolean(key, value).commit() appears twice, once for "Notification" and once for "BlockStatus". It always uses the same file name, the same mode and the same commit. Only the key and the boolean change. The header comment already says that tests change settings "through the BLOCK preferences", so naming that action once fits how the file describes itself.

I want two small private helpers next to ring(). The first, ringAndExpectEnded(number, expected), calls ring(number) and then asserts endedCalls with the message "ended calls after ringing " plus the number. The second, setBlockOption(key, value), wraps the preference write. I keep ring() itself unchanged. It still does the reset to 0, the broadcast and Helpers.idle(), and its inline comment about why the reset is needed stays true. The new helper relies on that reset, so every count it checks still covers one ring.

I also considered folding the notification count into the ring helper, since the first test checks shadowOf(notifications).size() after both rings. The second test never looks at notifications, though. Adding an expected notification count there would mean asserting behaviour for unlisted and switched-off calls that the file does not pin down today. That is a separate decision, not a refactor, so the helper covers only the ended count. The notification asserts stay where they are.

A helper for reading the blocked log cursor would also be possible. But the number, calldate and calltime columns are read in only one place, so wrapping them would add indirection without removing duplication. The row count check at the end of the second test already goes through Helpers.rows and stays as it is.

No check gets weaker. Every expected value carries over as it is: 1 then 1 in the first test, and 1, 0, 0 in the second. assertEquals with a message compares exactly as before. The order of events also stays the same. In the first test the notifications are cancelled and the "Notification" flag is written to false before the second ring, just as today. In the second test "BlockStatus" is written to false before the last ring. The comment explaining "1 and not 2" must now sit above the helper call and no longer between ring() and the assert. I adjust its wording to the present tense ("ring() resets it"), because the helper calls ring() underneath. The header comment gets a sentence about the new helper so that it still describes how counts are checked.

Here is one example. Suppose the receiver stopped matching on the last nine digits. Today the first ring in the second test fails with "expected:<1> but was:<0>". With the helper it fails with "ended calls after ringing +919876543210 expected:<1> but was:<0>". Now suppose the "BlockStatus" switch were ignored. Today the third ring fails with "expected:<0> but was:<1>". With the helper it fails with "ended calls after ringing +919876543210 expected:<0> but was:<1>". That is still the same number as the first ring. The surrounding lines, setBlockOption("BlockStatus", false) just above, make the step clear. The unlisted ring now reports "5550000", which tells it apart from both.

One edge to watch is the first test. The old first ring was followed by a blank line, the assert, and then the log checks. With the helper the count check happens inside the call, and the log cursor is read afterwards as before. So endedCalls is checked before anything else can touch it, the same as now. Since ring() resets endedCalls on each call, running the helper several times in a row cannot carry a count over. Neither helper holds state of its own.

As for coverage, the tests themselves are the thing being refactored. What they must keep pinning down is unchanged: a listed call is ended, logged with the fixed clock's date and time, and notified. Turning notifications off still ends the call but posts nothing. A long number matches on its last nine digits. Unlisted calls and calls with blocking off pass, and only the one ended call adds a log row. The runner and shadow configuration stay as they are, and no new imports are needed because assertEquals is already statically imported.

@@ -3,7 +3,8 @@
  * asserts then read ShadowPhone.endedCalls, the blocked-call log in dbjava and the shadow
  * NotificationManager. Each test first adds the numbers it needs and changes settings through the
  * BLOCK preferences. ring() zeroes endedCalls before it sends, so every count covers a single
- * ring.
+ * ring, and ringAndExpectEnded() checks that count straight after the ring, naming the number in
+ * the failure message.
  */
 package com.n.callblocker.callBlock;
 
@@ -49,14 +50,25 @@
         Helpers.idle();
     }
 
+    // Rings once and checks how many calls that single ring ended. The number goes into the
+    // message so a failure shows which of several rings in a test went wrong.
+    private void ringAndExpectEnded(String number, int expectedEndedCalls) {
+        ring(number);
+        assertEquals("ended calls after ringing " + number, expectedEndedCalls,
+                ShadowPhone.endedCalls);
+    }
+
+    private void setBlockOption(String key, boolean value) {
+        app.getSharedPreferences("BLOCK", 0).edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void aListedCallIsEndedLoggedWithTodaysDateAndNotifiedUnlessNotificationIsOff() {
         db.insertNumber("5551234");
         Helpers.setClockTo5March2017Noon();
 
-        ring("5551234");
+        ringAndExpectEnded("5551234", 1);
 
-        assertEquals(1, ShadowPhone.endedCalls);
         Cursor log = db.viewBlockedLogdata();
         assertTrue(log.moveToFirst());
         assertEquals("5551234", log.getString(log.getColumnIndex("number")));
@@ -66,11 +78,10 @@
         assertEquals(1, shadowOf(notifications).size());
 
         notifications.cancelAll();
-        app.getSharedPreferences("BLOCK", 0).edit().putBoolean("Notification", false).commit();
-        ring("5551234");
-        // The count is 1 and not 2 because ring() reset it: with notifications off the call is
+        setBlockOption("Notification", false);
+        // The count is 1 and not 2 because ring() resets it: with notifications off the call is
         // still ended, and only the notification is left out.
-        assertEquals(1, ShadowPhone.endedCalls);
+        ringAndExpectEnded("5551234", 1);
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -80,15 +91,12 @@
 
         // The stored 876543210 is the last nine digits of +919876543210, so this call matches and
         // is ended.
-        ring("+919876543210");
-        assertEquals(1, ShadowPhone.endedCalls);
+        ringAndExpectEnded("+919876543210", 1);
 
-        ring("5550000");
-        assertEquals(0, ShadowPhone.endedCalls);
+        ringAndExpectEnded("5550000", 0);
 
-        app.getSharedPreferences("BLOCK", 0).edit().putBoolean("BlockStatus", false).commit();
-        ring("+919876543210");
-        assertEquals(0, ShadowPhone.endedCalls);
+        setBlockOption("BlockStatus", false);
+        ringAndExpectEnded("+919876543210", 0);
         // Only the first ended call was logged: the unlisted ring and the ring with blocking off
         // added no row.
         assertEquals(1, Helpers.rows(db.viewBlockedLogdata()));
